The fuel card recharge form only looks at the two card numbers before it sends the order. An empty amount, an amount such as "abc", "0" or "50.005", or a missing verification code is posted to the server anyway, so a slip that is plain on the phone costs a network round trip. Please have the form check the amount and the verification code as well. It should tell the user what is wrong and put the cursor in the field to fix, for card number errors too. Existing messages, their order, and the values posted for a good form must stay as they are.

The form asks for four things: the card number twice, the amount in yuan and a verification code. On confirm, submit compares the trimmed card numbers, then tests for an empty number, and otherwise goes straight to building the properties. The amount is trimmed and put in as typed, the verification code is put in untouched, and the task is started. Half of the form therefore leaves the phone without anyone having looked at it.

The cause is simply the shape of the if/else chain, whose last branch means "the card number is fine" but is treated as "the form is fine". With matching card numbers "123", an amount of "" and a code of "", the present lines post an empty money value and an empty validateCode. What the server answers to that I cannot say from here; it probably refuses. Either way the user waits for a request that had no chance of being a sensible order, on a screen whose purpose is to spend money.

I want submit to read as one question, whether every field is good, followed by the posting code it already has. Extending the existing chain with more else-if branches would work for the empty cases, but the amount needs a parse that can throw, and that does not sit well in a condition. So I give each input its own small check that returns a boolean, and join them with a short-circuit "and". The first failure stops the rest, so the user still gets one message at a time, as now.

The card number check keeps its two tests in the present order. That order matters: "123" against "124" gives the mismatch message, and so does an empty first field against "123", while two empty fields count as equal and reach the empty-number message. Both texts stay character for character. The comment explaining the order is still true, so it moves along with the tests, worded for its new home.

For the amount I use BigDecimal rather than a double or a regular expression. A double cannot tell me reliably how many decimals were typed, since a value like 0.1 has no exact binary form. A pattern would have to decide on its own about ".5" and "100.", which a decimal keyboard allows and which the present code happily sends. BigDecimal accepts both, and anything it cannot read arrives as a NumberFormatException, which I turn into a message about the format.

Once parsed, two rules remain. The amount must be above zero, because a recharge of nothing or of a negative sum is no recharge, and it must not be finer than a fen, because yuan have two decimals. For the second rule I strip trailing zeros before reading the scale. So "50.000" passes with the value fifty, whereas "50.005" keeps a scale of 3 and is refused. The sign test comes first, so zero written with any number of decimals gets the message about being greater than zero rather than the one about decimals.

I deliberately set no minimum, maximum or fixed set of amounts. The server probably has such limits, but nothing in this form states them, and a guess here would block orders that go through today. The same goes for the card number's length and digits: I leave its format alone. An oddity such as "1e2" also parses, as one hundred, and goes out as typed just as it does at present; I see no reason to add a rule for it.

The verification code is only tested for being there. A code made of spaces alone counts as missing, so the test trims, but the value that is posted stays untrimmed as it is today. Similarly, the amount property still carries the trimmed text the user typed and not the parsed number, so "100." is not quietly turned into "100". Parsing serves the check only, and a good form yields the same three properties as before.

Every refusal does the same two things, showing the message and moving the focus, so one helper does both and returns false, which lets each check end in a single return. For a mismatch I focus the second card number field, since that is the one meant to repeat the first; for an empty number it is the first field. With four inputs on the screen, a message alone leaves the user to find the field. The focus move for the two existing errors is a visible change, and an intended one.

What else depends on this is little. The activity is opened after a login check that uses its class name, and neither that name nor the public submit(View) signature changes. The new checks are private. The opening comment says that submit checks the card numbers, which would become too narrow, so it has to mention the other two fields and the focus. The Javadoc on submit, which speaks only of matching card numbers, needs the same widening.

A test should fill the form and call submit. With "123" twice, amount "50.005" and code "8888", the present lines post the order; afterwards nothing is posted, the message about two decimals shows and the amount field has the focus. With "50.5" instead, the post must still happen and carry "50.5" exactly. I would also pin "", "abc", "0" and "-1" as refused, ".5" and "50.000" as accepted, a blank code as refused, and the mismatch message winning over a bad amount when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects a fuel card number typed twice, a recharge amount and a verification code, posts them
  * to the zshValidate action and, when the reply is usable, asks the user to confirm the server's
- * responseComment before paying by card. submit checks the card numbers on the UI thread, and
+ * responseComment before paying by card. submit checks the card numbers, the amount and the
+ * verification code on the UI thread and puts the focus on the first field that fails, and
  * ReadJSONFeedTask does the post in the background through PostTask. Its onPostExecute builds the
  * confirm dialog from the order in the reply and the card bank address. ZshSucActivity is handed
  * to TradeFormActivity through the constructor.
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 /**
@@ -45,23 +47,69 @@
 		findViewById(R.id.NavigateBack).setOnClickListener(new ZshActivity$2(this));
 	}
 
-	/** 确认（按钮的 onClick）：两次卡号一致后下单 */
+	/** 确认（按钮的 onClick）：卡号、金额、验证码均填写无误后下单 */
 	public void submit(View v) {
 		String cardNo = jykNo.getText().toString().trim();
-		// The mismatch test runs first, so "123" against "124" shows the mismatch message, while
-		// two empty fields pass it and fall through to the empty-number check below.
-		if (!cardNo.equals(jykNoAgain.getText().toString().trim())) {
-			comUtils.showLong("加油卡号与确认卡号不一致，请确认!");
-		} else if (cardNo.equals("")) {
-			comUtils.showLong("请输入加油卡号!");
-		} else {
+		String amount = money.getText().toString().trim();
+		String code = validateCode.getText().toString();
+		// Stops at the first check that fails, so only one message is shown at a time.
+		if (checkJykNo(cardNo) && checkJykMoney(amount) && checkJykCode(code)) {
 			Properties properties = new Properties();
 			properties.setProperty("jykNo", cardNo);
 			// The amount goes out trimmed and as typed, in yuan.
-			properties.setProperty("money", money.getText().toString().trim());
-			properties.setProperty("validateCode", validateCode.getText().toString());
+			properties.setProperty("money", amount);
+			properties.setProperty("validateCode", code);
 			new ReadJSONFeedTask(properties).execute("http://" + Config.ip + "/front/mobile/trade.do?method=zshValidate");
 		}
+	}
+
+	/** 两次卡号须一致且不为空 */
+	private boolean checkJykNo(String cardNo) {
+		// The mismatch test runs first, so "123" against "124" shows the mismatch message, while
+		// two empty fields pass it and reach the empty-number test.
+		if (!cardNo.equals(jykNoAgain.getText().toString().trim())) {
+			return refuseField(jykNoAgain, "加油卡号与确认卡号不一致，请确认!");
+		}
+		if (cardNo.equals("")) {
+			return refuseField(jykNo, "请输入加油卡号!");
+		}
+		return true;
+	}
+
+	/** 充值金额须为大于0的数字，最多两位小数 */
+	private boolean checkJykMoney(String amount) {
+		if (amount.equals("")) {
+			return refuseField(money, "请输入充值金额!");
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return refuseField(money, "充值金额格式不正确，请重新输入!");
+		}
+		if (yuan.signum() <= 0) {
+			return refuseField(money, "充值金额必须大于0元!");
+		}
+		// Trailing zeros do not count: "50.000" passes, while "50.005" is finer than a fen.
+		if (yuan.stripTrailingZeros().scale() > 2) {
+			return refuseField(money, "充值金额最多保留两位小数!");
+		}
+		return true;
+	}
+
+	/** 验证码不能为空 */
+	private boolean checkJykCode(String code) {
+		if (code.trim().equals("")) {
+			return refuseField(validateCode, "请输入验证码!");
+		}
+		return true;
+	}
+
+	/** 提示错误并将焦点移到该输入框；总是返回 false */
+	private boolean refuseField(EditText field, String message) {
+		comUtils.showLong(message);
+		field.requestFocus();
+		return false;
 	}
 
 	static EditText access$000(ZshActivity a) {
